The any-match observer only answers FALSE when its source completes, so on an endless stream without a match the downstream waits forever. Let callers optionally cap how many elements are tested, answering FALSE once the cap is used up. Non-positive caps should be rejected, and existing callers keep today's behaviour.

When an element fails the predicate, the present code simply breaks out and waits for the next one. Only a match leads to cancelling upstream and sending TRUE, and the class comment says FALSE comes only from the source completing. A source that never completes and never matches therefore gets no answer, and the subscription stays open. The observer is the natural place for a cap, because it runs the predicate on each tested element itself and already has the code that stops early.

I give the observer a counter of misses still allowed and a second constructor that takes the starting limit. The two-argument constructor delegates with Long.MAX_VALUE, which no real stream will exhaust, so AnyMatchSingle, which constructs the observer with an observer and a predicate, keeps compiling and behaving as it does. I considered requesting only as many elements as the limit, but the existing comment relies on an unbounded request, and I would still have to cancel and answer when the last element misses. Counting misses and reusing the existing early exit is smaller, with the value sent taken from the match result.

Take a limit of 3, a predicate of "greater than 10" and an endless source 1, 2, 3, 4 and so on up to 9, then repeating. Today nothing is ever sent. With the limit, the counter goes 3, 2, 1, 0, and at the third element upstream is cancelled and FALSE is sent. With the source 1, 2, 11 and the same limit, the third element matches, the counter is not touched for it, and the answer is TRUE as it is now.

The last permitted element is the boundary to pin in a test: a match there must give TRUE, a miss must give FALSE with upstream cancelled exactly once. A limit of 1 should decide on the first element alone. A limit of zero or below would still test one element, which is misleading, so the constructor throws IllegalArgumentException. The class comment also has to mention the new way of reaching FALSE.

@@ -1,6 +1,7 @@
 /*
  * Reduces a stream to one Boolean that tells whether any element passes the predicate. It answers
- * TRUE and cancels upstream at the first match, or FALSE if the source completes without one.
+ * TRUE and cancels upstream at the first match, or FALSE if the source completes without one. With
+ * a limit, it also cancels upstream and answers FALSE once that many elements have failed the test.
  * Every callback goes through dispatchCall, and the done flag keeps the downstream to at most one
  * onSuccess or onError. The upstream field also marks disposal once it holds
  * SubscriptionHelper2.CANCELLED.
@@ -17,7 +18,21 @@
     */
    public boolean done;
 
+   /**
+    * How many more elements may fail the predicate before the answer is FALSE.
+    */
+   public long remaining;
+
    public FilterSingleObserver2(SingleCallback<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+      this(downstream, predicate, Long.MAX_VALUE);
+   }
+
+   public FilterSingleObserver2(SingleCallback<? super Boolean> downstream, ItemPredicate<? super T> predicate, long limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+
+      this.remaining = limit;
       this.downstream = downstream;
       this.predicate = predicate;
    }
@@ -76,16 +91,16 @@
                break;
             }
 
-            // Elements that don't match are dropped. No new request is needed because the
-            // subscription asked for an unbounded amount.
-            if (!match) {
+            // Elements that don't match are dropped until the limit is used up. No new request is
+            // needed because the subscription asked for an unbounded amount.
+            if (!match && --this.remaining > 0) {
                break;
             }
 
             this.done = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper2.CANCELLED;
-            this.downstream.onSuccess(Boolean.TRUE);
+            this.downstream.onSuccess(Boolean.valueOf(match));
             break;
          case 7371:
             FlowSubscription subscription = (FlowSubscription) args[0];
